After someone votes, the result card shows a single number, the share of people who trust the idea. The share who do not trust it never appears, although the card treats a result as complete only when both shares are there. Nothing on the card recalls which way the reader voted either.

When both shares are known, the card should show at a glance how the vote splits between the two sides and which side the reader chose. The number and texts stay as they are, and the buttons, the loader and the thank-you message must never show the split.

The result panel is filled by drawVoteResults. It clears the tint, sets the title to 28dp, writes the trust percentage with a percent sign and puts a fixed subtitle under it. The comment there says outright that only the trust share is shown. At the same time isVoteDataAvailable insists on both percentages being non-null, so the card waits for a value that it then never displays. The reader's own answer does not reach the panel either.

What the card lacks is a visual form of the split. More text would be the obvious route, but the panel has one title and one subtitle, both already in use, and new wording would need new string resources and a decision about layout. A thin bar divided in proportion says the same thing without words, and it can live entirely inside this view, which already owns its background and its modes.

I want the trust side always on the left and in full colour, with the not-trust side on the right and fainter. The number in the title is the trust share, so the strong part of the bar should always match that number. For the reader's own vote I considered making the chosen side the bright one, but with 75% trust and a reader who voted against, the bright part would be the small quarter beside a title reading "75%", which misleads. Height carries the choice instead: the chosen side is 6dp tall and the other 3dp, both standing on the same base line.

For colour I take the current text colour of resultTitle rather than fixed green and red values. The title already has to be readable on the untinted card, so a bar in the same colour should be readable too, and it follows any later restyling of the title. The fainter side scales the alpha of that colour by 102 out of 255, so a title colour that is itself partly transparent keeps its relation to the dim side.

Drawing goes into dispatchDraw after the call to super. A ViewGroup may skip onDraw when it has nothing of its own to draw, and content drawn in onDraw would also sit underneath the children. Drawing after the children avoids both concerns. The cost is that the bar covers whatever a child paints in the same strip, which runs from 8dp to at most 14dp above the bottom padding. The panel's texts probably sit higher than that, but this has to be checked against the layout on a small card.

I normalise the shares instead of dividing by one hundred. Two rounded values may add up to 99 or 101, and dividing each by the real total always fills the bar exactly. With 66 and 33 the trust side takes two thirds of the room. The getters probably return boxed numbers, since intValue() is already called on one of them, so floatValue() is the natural counterpart and keeps fractions that the title drops.

Take 75 and 25 for a reader who voted against, on a card 320 pixels wide and 120 high, at density 1 and without padding. Today the title reads "75%" and nothing more tells the story. With the bar, the room runs from 16 to 304, a gap of 2 leaves 286 pixels, and the trust side covers 16 to 230.5 while the other side covers 232.5 to 304. Both end at 112 from the top; the left one starts at 109 and the right one, being the reader's choice, at 106. The title still reads "75%".

The extremes need care. With 100 and 0 the trust fraction is 1, so there is no second side and the gap must go as well; otherwise a unanimous result would stop short of the right edge. The bar then covers 16 to 304 in one piece. With 0 and 0 there is no proportion to draw and the division would give no usable number, so the bar stays hidden while the title reads "0%" just as now.

A less obvious case comes from isVoteDataAvailable being protected, precisely so that a subclass can relax what counts as complete. Such a subclass may accept an item with no not-trust share, and today drawVoteResults copes with that because it only reads the trust value. Reading the second value blindly would turn a working card into a crash. So a missing not-trust share simply means no bar, and the comment on that method should say so.

The other half of the work is making the bar disappear. The view is held by a view holder, and the binder switches it to LOADING directly through setViewState, so the bar cannot depend on drawTrustVoteResult alone. Both the NOT_VOTE and LOADING cases therefore hide it, and so does drawVoteSoonResults, where the shares are not complete. Without these, a reused card could show a previous item's split under the loader or under the vote buttons.

I leave the VOTED case as it is. On its own that state carries no vote data, so it has nothing to draw a split from, and the bar belongs to drawVoteResults, which does have the data. A caller that goes to LOADING and then sets VOTED by hand gets the panel without a bar, which fits the tint that LOADING has just put back on the card. Showing a remembered split there would be a guess.

I also decide against animating the split. An animation would probably replay each time the card is bound while scrolling, and it would need cancelling whenever the mode changes. A static bar needs one flag, one fraction and the reader's side, plus a call to invalidate() when they change. The paint and the rectangle are kept as fields so that drawing allocates nothing, and the dp sizes are converted once in initUI.

For callers, the visible difference is the bar on a complete result and nothing else: no public method changes its signature, the title and subtitle texts stay, and the card's measured size is not touched because the bar uses no layout space. One limit is that a screen reader learns nothing from it. Describing the split aloud needs wording in the string resources, so that is better handled together with those texts.

Tests should pin down the transitions first: a complete result draws the bar, and a following LOADING, NOT_VOTE or thank-you card does not. After that I would check the geometry for 75 and 25, the single unbroken side for 100 and 0, the absence of a bar for 0 and 0, and the taller side for each of the two answers. A subclass that accepts a null not-trust share should still show its title without an exception.

@@ -5,12 +5,18 @@
  * drawTrustVoteResult, which picks the mode from whether the user has voted and whether both
  * percentages are present. Callers also attach click listeners to the two buttons, and they switch
  * to the loader mode themselves through setViewState. One background drawable serves every mode
- * and is switched between a white-tinted look and an untinted one.
+ * and is switched between a white-tinted look and an untinted one. When both percentages are known,
+ * the view also draws a thin bar near its bottom edge: the trust share on the left, the not-trust
+ * share on the right, and the side the user voted for taller than the other.
  */
 package ru.ralvoza.space.activities.publications.list.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +40,17 @@
         NOT_VOTE, VOTED, LOADING
     }
 
+    private static final float SHARE_BAR_SIDE_MARGIN_DP = 16;
+    private static final float SHARE_BAR_BOTTOM_MARGIN_DP = 8;
+    private static final float SHARE_HEIGHT_DP = 3;
+    private static final float CHOSEN_SHARE_HEIGHT_DP = 6;
+    private static final float SHARE_GAP_DP = 2;
+
+    /**
+     * Opacity of the not-trust side, out of 255, relative to the trust side.
+     */
+    private static final int NOT_TRUST_ALPHA = 102;
+
     private RelativeLayout btnTrust, btnNotTrust, voteResultsHolder;
     private LinearLayout voteButtonsHolder;
     private TextView resultTitle, resultSubtitle;
@@ -44,6 +61,21 @@
      * again.
      */
     private Drawable background;
+
+    // Kept as fields so that drawing the bar allocates nothing.
+    private final Paint shareBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shareRect = new RectF();
+
+    // Bar sizes in pixels, converted once in initUI.
+    private float shareBarSideMargin, shareBarBottomMargin, shareHeight, chosenShareHeight, shareGap;
+
+    private boolean shareBarVisible;
+    private boolean userTrusts;
+
+    /**
+     * Trust share of the whole vote, from 0 to 1. Only meaningful while shareBarVisible is true.
+     */
+    private float trustFraction;
 
     public TrustVoteView(Context context) {
         super(context);
@@ -82,6 +114,16 @@
         resultSubtitle = findViewById(R.id.result_subtitle);
         loaderHolder = findViewById(R.id.loader_holder);
         loaderHolder.addView(BaseViewFactory.initLoader(getContext()));
+
+        shareBarSideMargin = dpToPx(SHARE_BAR_SIDE_MARGIN_DP);
+        shareBarBottomMargin = dpToPx(SHARE_BAR_BOTTOM_MARGIN_DP);
+        shareHeight = dpToPx(SHARE_HEIGHT_DP);
+        chosenShareHeight = dpToPx(CHOSEN_SHARE_HEIGHT_DP);
+        shareGap = dpToPx(SHARE_GAP_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void drawMaskedBackground() {
@@ -101,6 +143,7 @@
     public void setViewState(ViewState state) {
         switch (state) {
             case NOT_VOTE: {
+                hideShareBar();
                 voteButtonsHolder.setVisibility(VISIBLE);
                 voteResultsHolder.setVisibility(GONE);
                 loaderHolder.setVisibility(GONE);
@@ -113,6 +156,7 @@
                 break;
             }
             case LOADING: {
+                hideShareBar();
                 // Only the loading state re-tints here; NOT_VOTE and VOTED keep whichever
                 // background was set last.
                 drawMaskedBackground();
@@ -143,6 +187,7 @@
     }
 
     private void drawVoteSoonResults() {
+        hideShareBar();
         drawMaskedBackground();
         // The title drops to 18dp for the thank-you text, against 28dp for the percentage.
         resultTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -153,12 +198,75 @@
     private void drawVoteResults(TrustVoteViewItem trustVoteViewItem) {
         drawNormalBackground();
         resultTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        // Only the trust share is shown. If the value carries a fraction, intValue() drops it, so
-        // 73.9 would read "73%".
+        showShareBar(trustVoteViewItem);
+        // The number is the trust share alone; the bar shows both sides. If the value carries a
+        // fraction, intValue() drops it, so 73.9 would read "73%".
         resultTitle.setText(trustVoteViewItem.getTrustVoteCountPercent().intValue() + "%");
         resultSubtitle.setText(R.string.trust_to_idea);
     }
 
+    private void showShareBar(TrustVoteViewItem trustVoteViewItem) {
+        // A subclass may accept an item without the not-trust share; there is no split to draw then.
+        if (trustVoteViewItem.getNotTrustVoteCountPercent() == null) {
+            hideShareBar();
+            return;
+        }
+        float trust = trustVoteViewItem.getTrustVoteCountPercent().floatValue();
+        float total = trust + trustVoteViewItem.getNotTrustVoteCountPercent().floatValue();
+        if (total <= 0) {
+            hideShareBar();
+            return;
+        }
+        // Dividing by the real total fills the bar even if rounded shares do not add up to 100.
+        trustFraction = trust / total;
+        userTrusts = Boolean.TRUE.equals(trustVoteViewItem.isUserVote());
+        shareBarVisible = true;
+        invalidate();
+    }
+
+    private void hideShareBar() {
+        shareBarVisible = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the result panel cannot cover the bar.
+        if (shareBarVisible) {
+            drawShareBar(canvas);
+        }
+    }
+
+    private void drawShareBar(Canvas canvas) {
+        float left = getPaddingLeft() + shareBarSideMargin;
+        float right = getWidth() - getPaddingRight() - shareBarSideMargin;
+        float bottom = getHeight() - getPaddingBottom() - shareBarBottomMargin;
+        // A unanimous vote has one side only, so it gets no gap.
+        float gap = trustFraction > 0 && trustFraction < 1 ? shareGap : 0;
+        float available = right - left - gap;
+        if (available <= 0) {
+            return;
+        }
+        float split = left + available * trustFraction;
+
+        // The title colour is already chosen to be readable on the card.
+        int color = resultTitle.getCurrentTextColor();
+        shareBarPaint.setColor(color);
+        drawShare(canvas, left, split, bottom, userTrusts);
+        shareBarPaint.setAlpha(Color.alpha(color) * NOT_TRUST_ALPHA / 255);
+        drawShare(canvas, split + gap, right, bottom, !userTrusts);
+    }
+
+    private void drawShare(Canvas canvas, float left, float right, float bottom, boolean chosen) {
+        if (right <= left) {
+            return;
+        }
+        float height = chosen ? chosenShareHeight : shareHeight;
+        shareRect.set(left, bottom - height, right, bottom);
+        canvas.drawRoundRect(shareRect, shareHeight / 2, shareHeight / 2, shareBarPaint);
+    }
+
     public void setOnTrustListener(View.OnClickListener listener) {
         btnTrust.setOnClickListener(listener);
     }
@@ -168,7 +276,8 @@
     }
 
     /**
-     * Protected, so a subclass can change what counts as complete data.
+     * Protected, so a subclass can change what counts as complete data. If it accepts an item
+     * without the not-trust share, the result is shown without the share bar.
      */
     protected boolean isVoteDataAvailable(TrustVoteViewItem trustVoteViewItem) {
         return trustVoteViewItem.getNotTrustVoteCountPercent() != null && trustVoteViewItem.getTrustVoteCountPercent() != null;
